The PROJECT stream encoder always writes version byte 2, with no way to choose another. When reproducing or round-tripping values that record a different version, the output cannot match. The encoder should accept an explicit version byte and keep 2 as the default.

The encoder builds its output from a random or given seed, the project key and a version byte. The version byte is fixed in `toString` as `seed ^ 2`. That value is written as the second hex pair. It also seeds `encrypted2`, so it changes the first encrypted data byte as well. Every other input can be passed in already: the deterministic constructor takes the seed. The version is the only part of the header a caller cannot set, so no existing value with another version can be reproduced exactly.

I want an explicit version that works the same way as the seed. I will add a five-argument constructor that takes `version` and stores it masked with `& 0xff`, just as the seed is stored. The current four-argument constructor will delegate to it with a named default of 2. The Guid-based constructor goes through the four-argument one, so it keeps version 2. I could instead add a setter, but every other field is final and set once, so a constructor parameter fits the class better. Callers that build CMG, DPB and GC values from a crypto provider Guid do not change and get the same kind of output as today.

`toString` then uses `seed ^ version` in place of `seed ^ 2`. Nothing else in the chain changes. `encrypted2` still starts from `versionEnc`, so the first data byte follows the chosen version automatically. Values above 255 or below 0 are reduced to their low byte, consistent with the seed, rather than rejected.

For example, take seed 0x41. With the default the second hex pair is 0x41 ^ 2 = 0x43, exactly as today. With version 3 it becomes 0x41 ^ 3 = 0x42, and the first encrypted data byte shifts with it. A test should check that the four-argument constructor gives byte-identical output to the five-argument one called with version 2. It should also check that version 0x103 encodes the same as version 3.

@@ -13,21 +13,32 @@
  */
 class EncodedValue {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int DEFAULT_VERSION = 2;
 
     private final String projectId;
     private final long length;
     private final byte[] data;
     private final int seed;
+    private final int version;
 
     EncodedValue(Guid projectId, long length, byte[] data) {
         this(projectId.toString("B").toUpperCase(), length, data, RANDOM.nextInt(256));
     }
 
     EncodedValue(String projectId, long length, byte[] data, int seed) {
+        this(projectId, length, data, seed, DEFAULT_VERSION);
+    }
+
+    /**
+     * Encodes with an explicit version byte instead of the usual 2. Only the low 8 bits of the
+     * seed and of the version are used.
+     */
+    EncodedValue(String projectId, long length, byte[] data, int seed, int version) {
         this.projectId = projectId;
         this.length = length;
         this.data = data.clone();
         this.seed = seed & 0xff;
+        this.version = version & 0xff;
     }
 
     static int projectKey(String projectId) {
@@ -41,7 +52,7 @@
     @Override
     public String toString() {
         int projKey = projectKey(projectId);
-        int versionEnc = seed ^ 2;
+        int versionEnc = seed ^ version;
         int projKeyEnc = seed ^ projKey;
         StringBuilder out = new StringBuilder();
         appendHex(out, seed);
